The picker keeps the date between the start and end times but not the hour and minute. On the first or the last allowed day, the wheels can show a time outside the range, for example 08:00 when the start is 10:30 that day. OK then passes that time to the handler. Screens that must not record a moment outside the window get one anyway. On the boundary days the time wheels should snap back into the allowed range. The time handed to the ResultHandler should never lie before the start time or after the end time.

Today the constructor parses startDate and endDate into startTime and endTime and hands their millis to datePicker.setMinDate and setMaxDate. DatePicker only compares calendar days, so those bounds limit the date wheel and nothing else. The TimePicker beside it has no limits at all. The comment above those calls says the date wheel cannot move before startTime or after endTime. That holds for the day but not for the moment the dialog finally produces.

The OK listener builds a fresh Calendar and sets year, month, day, hour, minute and second 0 from the two pickers. It formats that Calendar without any check against the bounds. The show method also copies hour and minute from the parsed string straight into the TimePicker, again unchecked. Take startTime "2020-01-01 10:30" and endTime "2020-01-31 18:00". After show("2020-01-01 08:00") and an immediate OK, the handler receives "2020-01-01 08:00", which lies before the start. The date is inside the range, so setMinDate does nothing. Likewise, on 2020-01-31 a user can turn the hour wheel to 19 and get "2020-01-31 19:00". Every screen that uses this class turns on showSpecificTime(true), so in practice the hour and minute always count.

TimePicker has no setMinHour or setMaxHour, so the range has to be kept by reacting to changes. I want one routine that reads both pickers as a single Calendar. If that moment falls before startTime or after endTime, it moves the hour and minute wheels to the hour and minute of that bound. It has to run whenever either picker changes. A TimePicker.OnTimeChangedListener covers the time wheels. For the date, DatePicker.setOnDateChangedListener only exists on newer platforms. The portable way is DatePicker.init, which takes year, month, day and a listener. I call it with the date the picker already shows, read back through getYear, getMonth and getDayOfMonth after min and max are set, so the visible date does not change.

Setting the hour or minute from inside that routine fires the time listener again, which calls the routine again. A plain boolean field set around the two setCurrentHour and setCurrentMinute calls breaks that recursion. I reset it in a finally block so an exception cannot leave the wheels stuck. Setting only the hour would not be enough. On the start day, 10:15 is before 10:30 even though the hour matches, so both hour and minute get copied from the bound.

Reading the pickers moves into its own method so that the OK button and the range routine build the Calendar the same way. That method also zeroes MILLISECOND. Today Calendar.getInstance keeps the current milliseconds, and set with six arguments leaves them alone. A moment picked exactly at endTime could then compare as a few milliseconds after it. The formatted string never showed milliseconds, so zeroing them changes no output. A second small method returns startTime when the given time is before it, endTime when it is after, and otherwise the very object passed in. The range routine uses identity with that object to decide quickly whether anything needs to move.

Adjusting the wheels alone is not a full guarantee. The OK button therefore also passes the picked Calendar through that bound check before formatting. When the wheels are hidden because showSpecificTime(false) was never called with true, their values still enter the result. The final check keeps the result in range even then. Returning startTime or endTime themselves is safe here because the result is only formatted, never mutated.

In show, updateDate fires the new date listener while the TimePicker still holds its previous hour and minute. The following setCurrentHour and setCurrentMinute then fire the time listener with the requested values. So the wheels end up clamped anyway. I still call the range routine once more at the end of show, so the dialog always opens in range no matter which listener fired and in what order. With the example above, show("2020-01-01 08:00") now opens on 10:30, and OK yields "2020-01-01 10:30". Turning the hour to 19 on 2020-01-31 snaps the wheels back to 18:00.

One edge case is a start or end string that does not match the pattern. Then parse falls back to the current time, with seconds and milliseconds set. Say the start is 10:30:45 today. A selection of 10:30 today is still earlier after the wheels move to 10:30, because the bound has seconds and the selection has none. The guard prevents any loop, and the routine simply runs once more on the next change. OK then returns startTime itself, formatted as 10:30, which is the best the pattern can express. I leave a start later than the end alone. The date picker already misbehaves in that case, and the check prefers the start.

Nothing callers pass has to change. The constructor signature, showSpecificTime, setIsLoop, show and the ResultHandler interface stay as they are. The one difference a caller notices is the value handed to handle. A time that used to fall outside the window is now replaced by the nearest bound. I update the file's top comment to describe the snapping and the final check. I also update the comment above setMinDate, which should say the day is limited there and the time by the listeners.

A device test should cover several cases. Using start "2020-01-01 10:30" and end "2020-01-31 18:00", show("2020-01-01 08:00") followed by OK should deliver "2020-01-01 10:30". Setting the hour to 19 on the 31st should leave the picker at 18:00. Moving the date from the 2nd back to the 1st while the wheels show 09:00 should raise them to 10:30. A time strictly inside the window, such as "2020-01-15 03:05", must come back unchanged.

A wrapper that rejects the result after OK would be simpler, but the user would only learn about the limit after pressing OK. Disabling the OK button would leave no hint of which value is allowed. Snapping the wheels shows the limit while the user scrolls, in the same way the date wheel already stops at its bounds. That keeps both pickers behaving alike.

@@ -1,9 +1,12 @@
 /*
  * Wraps a custom Dialog holding a DatePicker, limited to the parsed start and end times, and a
- * 24-hour TimePicker that is hidden until showSpecificTime(true). show sets both pickers from a
- * time string before opening the dialog. The OK button combines the two pickers into a Calendar
- * with seconds set to 0, formats it in the same pattern, passes it to the ResultHandler and closes
- * the dialog. Cancel only closes it. Each string passes through parse, which falls back to the
+ * 24-hour TimePicker that is hidden until showSpecificTime(true). On the first and the last allowed
+ * day the TimePicker is held to the hour and minute of the start or end time: whenever the date or
+ * the time changes to a moment outside the range, the time wheels snap to the nearest bound. show
+ * sets both pickers from a time string before opening the dialog. The OK button combines the two
+ * pickers into a Calendar with seconds set to 0, keeps it within the range, formats it in the same
+ * pattern, passes it to the ResultHandler and closes the dialog. Cancel only closes it. Each string
+ * passes through parse, which falls back to the
  * current time when the text does not match the pattern.
  */
 package com.lanrefen.healson.widget;
@@ -42,6 +45,8 @@
 	private final Dialog dialog;
 	private final DatePicker datePicker;
 	private final TimePicker timePicker;
+	/** Set while keepInRange moves the time wheels, so their listener does not re-enter it. */
+	private boolean adjusting;
 
 	public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
 		this.handler = handler;
@@ -51,12 +56,28 @@
 		dialog = new Dialog(context, R.style.custom_dialog);
 		dialog.setContentView(R.layout.custom_date_picker);
 		datePicker = (DatePicker) dialog.findViewById(R.id.dp_date);
-		// The date wheel cannot move before startTime or after endTime.
+		// The date wheel cannot move before the day of startTime or after the day of endTime; the
+		// hour and minute on those days are kept in range by the listeners below.
 		datePicker.setMinDate(startTime.getTimeInMillis());
 		datePicker.setMaxDate(endTime.getTimeInMillis());
 		timePicker = (TimePicker) dialog.findViewById(R.id.tp_time);
 		timePicker.setIs24HourView(true);
 		timePicker.setVisibility(View.GONE);
+
+		// init keeps the date already shown and only attaches the listener.
+		datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						keepInRange();
+					}
+				});
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				keepInRange();
+			}
+		});
 
 		dialog.findViewById(R.id.btn_picker_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,9 +88,8 @@
 		dialog.findViewById(R.id.btn_picker_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar time = Calendar.getInstance();
-				time.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-						timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+				// Even with hidden time wheels the result never leaves the range.
+				Calendar time = clamp(selectedTime());
 				CustomDatePicker.this.handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(time.getTime()));
 				dialog.dismiss();
 			}
@@ -93,7 +113,51 @@
 		datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+		// A time outside the range opens at the nearest bound.
+		keepInRange();
 		dialog.show();
+	}
+
+	/** Reads the date and the hour and minute wheels as one time, with seconds and milliseconds 0. */
+	private Calendar selectedTime() {
+		Calendar time = Calendar.getInstance();
+		time.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time;
+	}
+
+	/** Returns startTime or endTime when time lies before or after them, otherwise time itself. */
+	private Calendar clamp(Calendar time) {
+		if (time.before(startTime)) {
+			return startTime;
+		}
+		if (time.after(endTime)) {
+			return endTime;
+		}
+		return time;
+	}
+
+	/**
+	 * Moves the hour and minute wheels to the nearest bound when the pickers show a time outside
+	 * the range. The date wheel is already held to the allowed days by setMinDate and setMaxDate.
+	 */
+	private void keepInRange() {
+		if (adjusting) {
+			return;
+		}
+		Calendar selected = selectedTime();
+		Calendar bound = clamp(selected);
+		if (bound == selected) {
+			return;
+		}
+		adjusting = true;
+		try {
+			timePicker.setCurrentHour(bound.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(bound.get(Calendar.MINUTE));
+		} finally {
+			adjusting = false;
+		}
 	}
 
 	/**
